The repair report in the vpd model helper can only be delivered through `printResult`, which opens a modal warning dialog. That needs a live workbench window and the UI thread. Headless callers cannot get at what was repaired, and that includes the repair tests, transformation code and batch tools. They can only ask whether something changed. The same applies to which obsolete namespace URI was replaced by which registered one. Callers should be able to read the exact report text without any UI, and to read the old-to-new URI mapping. Reading either must not disturb what the dialog later shows.

Today `printResult` does three jobs in one `if(hasUpdated())` block. It assembles a message from `startMsg`, the list of `correctedURIs.values()` and the version notice. It empties `correctedURIs` in the middle of that assembly. Then it hands everything to `MessageDialog.openWarning` on the active workbench window's shell. Nothing else exposes either the text or the map. A caller that runs `resolveErrors` outside a workbench gets only the boolean from `hasUpdated()`. The repair tests and the transformation's `ScopeUtils` probably run headless, and they have no way to check or log what was actually rewritten.

The cause is plain coupling. The message is a local variable of the method that also needs the UI, and `correctedURIs` is private with no reader. I want to separate building the text from showing it. I also want a read-only view of the URI corrections.

The least invasive shape is to turn the existing body into a public `getResultMessage()`. It keeps the same `if(hasUpdated())` guard, returns the assembled `fullMsg` inside it and returns null otherwise. `printResult` then asks for that message and, when it is not null, does the clearing and opens the dialog. This keeps every message string and every concatenation exactly where it is now, with the same indentation. So the dialog text cannot drift from what a headless caller reads. I considered a private builder plus a public wrapper. That adds a second guard and a third method for no gain. Returning null when nothing was updated matches the existing early-out, and it gives `printResult` a single condition to test.

The clearing of `correctedURIs` has to move out of the message assembly. Otherwise a mere read would empty the list and the later dialog would show nothing. Today the clear only happens when `hasFixedUnresolvedReferences && !correctedURIs.isEmpty()`. Clearing an empty map is a no-op, so in `printResult` I guard it with `hasFixedUnresolvedReferences` alone and the observable behaviour is the same. In particular, silent fixes recorded while only the version was fixed still survive a `printResult` call, as they do now. The clear still happens before the dialog opens, so even if the workbench call throws, the list is emptied at the same point as today. The comment about emptying the list moves with the clear and is reworded slightly. The comment about needing an open workbench window stays with the dialog call.

For the mapping, I return `Collections.unmodifiableMap` over a fresh `HashMap` copy of `correctedURIs`. A live view would change under the caller when `printResult` clears it or when `getCurrentURIFor` adds entries. A plain copy would let callers believe they can edit the helper's state. The map is keyed by the obsolete URI and holds the replacement as the value, which is exactly how `getCurrentURIFor` fills it. This needs the `java.util.Collections` import. `HashMap` and `Map` are already imported.

Take an example. `fixEObject` meets a proxy whose package part is "model/vpd/1", with the fix not silent. The registry holds only "model/vpd/2", so `getCurrentURIFor` records "model/vpd/1" → "model/vpd/2" and sets `hasFixedUnresolvedReferences`. With the version untouched, `getResultMessage()` returns "Please save your model to apply changes . \n\n" followed by the three fixed header lines and "- model/vpd/2\n". `getCorrectedURIs()` returns a one-entry map from "model/vpd/1" to "model/vpd/2". Calling either again gives the same result. A subsequent `printResult()` shows that same text and then, as before, empties the list. Afterwards `getCorrectedURIs()` is empty, but `getResultMessage()` still returns the start message because the flag is not reset. That mirrors what a second `printResult` would show today.

Now a second example where only the version was fixed, after `setVersion("2.0")`, with one silent URI fix recorded. `getResultMessage()` returns the start message followed by "Wrong VPD model version was detected\nIt has been updated to 2.0\n". The URI section is skipped because `hasFixedUnresolvedReferences` is false. `getCorrectedURIs()` still reports the silent fix. That is deliberate: silent means "do not announce", not "do not record". When nothing was updated at all, `getResultMessage()` returns null and `printResult()` does nothing, exactly as the old guard did.

Existing callers are unaffected. `clear`, `hasUpdated`, `resolveErrors` and `getCurrentURIFor` keep their signatures and behaviour. `printResult` keeps its name, its title string and its dialog text. The `alreadyFoundURIs` cache and its documented stickiness across `clear()` are untouched. `clear()` still replaces `correctedURIs` with a new map, and the copy returned earlier is detached from that.

A test should pin down several things. After a non-silent fix, `getResultMessage()` contains the replacement URI and `getCorrectedURIs()` maps old to new. Calling `getResultMessage()` twice yields identical strings. The returned map rejects `put` with `UnsupportedOperationException` and does not change when the helper later records more fixes. After `clear()` with no further repairs, `getResultMessage()` is null. It is also worth asserting the version-only case, so that the separator "\n\n" appears only when both kinds of fix happened, as the unchanged condition requires.

@@ -5,6 +5,7 @@
 import com.galtador.vpd.property.model.vpd.VpdRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,15 @@
 	}
 
 	/**
+	 * Gets the corrected URIs.
+	 *
+	 * @return an unmodifiable copy mapping each obsolete URI to the URI that replaced it
+	 */
+	public Map<String, String> getCorrectedURIs(){
+		return Collections.unmodifiableMap(new HashMap<String, String>(correctedURIs));
+	}
+
+	/**
 	 * Sets the version.
 	 *
 	 * @param version the new version
@@ -148,8 +158,28 @@
 	 * Prints the result.
 	 */
 	public void printResult(){
+		final String fullMsg = getResultMessage();
+		if(fullMsg != null){
+			final String title = "Updated were made in your vpd model.";
+			// The list is emptied once shown so a later call does not list the same URIs
+			// again. The flags are not reset here.
+			if(hasFixedUnresolvedReferences){
+				correctedURIs.clear();
+			}
+			// This needs an open workbench window and must run on the UI thread.
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, fullMsg);
+		}
+	}
+
+	/**
+	 * Gets the result message.
+	 *
+	 * @return the text that printResult shows, or null if nothing was updated
+	 */
+	public String getResultMessage(){
+		// Unlike printResult this needs no workbench and leaves the corrected URIs in place,
+		// so it can be called any number of times.
 		if(hasUpdated()){
-			final String title = "Updated were made in your vpd model.";
 			final String startMsg = "Please save your model to apply changes . \n\n";
 			String fullMsg = startMsg;
 			if(hasFixedUnresolvedReferences && !correctedURIs.isEmpty()){
@@ -163,9 +193,6 @@
 				}
 
 				unresolvedReferencesMsg += unresolvedReferencesToPrint;
-				// The list is emptied after being shown so a later call does not list the same
-				// URIs again. The flags are not reset here.
-				correctedURIs.clear();
 				fullMsg += unresolvedReferencesMsg;
 			}
 
@@ -177,9 +204,9 @@
 						+ "It has been updated to " + version + "\n" ;
 				fullMsg += wrongVersionMsg;
 			}
-			// This needs an open workbench window and must run on the UI thread.
-			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, fullMsg);
-		}
+			return fullMsg;
+		}
+		return null;
 	}
 
 
